The bottom sign-up bar and the member entry on the course introduction page keep looks left over from an earlier refresh. Once the bar has been drawn as full, its grey background stays even after the user is signed up or a seat frees up. Once sign-up has been disabled, the bar, the head count and the member entry stay disabled or grey after it is enabled again. A full bar also loses its grey when the member entry is hidden afterwards. Every refresh should show the current state only, whatever was shown before, so users are not misled.

The trouble is that the bar is redrawn on the same views, but only part of each view's state is written on each pass. showSignUpState clears the click listener of mLlSignUp at the top, precisely because a previous call may have left one behind. The background, the enabled flag and the colour of mTvStudentCount get no such care: each is changed in one direction and never put back.

The background is the plainest case. The branch for teacherCount > 0 && teacherCount - enrolledCount <= 0 paints mLlSignUp with R.color.r15, while the signed-up branch before it sets only a listener, the text and the text colour. Take a user who is not signed up with teacherCount 30 and enrolledCount 30: 30 - 30 is 0, so the area turns r15 and reads "已报满". If the next call finds isSignedUp() true with the same counts, the text becomes "已报名去查看" in c01, yet the r15 background is still there. The user gets a live button that looks dead.

The enabled flag fails in the same way. The closing block of showSignUpState calls mLlSignUp.setEnabled(false) and greys two texts when LivePref.isSignUpEnabled() is false, and it does nothing otherwise. If that preference is false on one call and true on the next, the listener is attached but the view stays disabled, so taps go nowhere. mTvSignUp recovers its colour in the signed-up case because that branch sets it, whereas mTvStudentCount stays r09. updateMemberEntry has the same one-way block for mLlMember and its two texts.

There is also an ordering problem between the two halves of the page. updatePriceVisibility and updateMemberEntry both set bg_sigin_only on mLlSignUp whenever the member entry is hidden, without knowing whether the bar is currently full. Draw 30 of 30 first and hide the member entry second, and the area reads "已报满" on an ordinary button background. Conversely, when the member entry goes from hidden to visible, nothing takes bg_sigin_only away again.

So I want one place that decides the background from current facts: whether the bar is full, and whether mLlMember is visible. Full wins and gives r15; otherwise a visible member entry gives the background the layout supplies, and a hidden one gives bg_sigin_only. Both member paths and showSignUpState go through it, so the order in which they run stops mattering. Reading the visibility of mLlMember directly avoids repeating the teacher, card, member and student checks.

Fullness has to outlive the call that computes it, because the member methods receive no seat counts. A private boolean does that, worked out near the top of showSignUpState as not signed up plus the existing seat comparison. The branch below can then test that boolean instead of repeating the comparison. Since the signed-up test comes first in the chain, the same calls as today land in that branch, and a teacherCount of 0 still never counts as full.

The normal look has to come from somewhere, and I do not want to guess at a resource name for it. The views carry it themselves right after ButterKnife.bind(this), so I take the background of mLlSignUp and the text colours of mTvStudentCount, mTvBecomeMember and mTvBecomeMemberTip at that point. This is before readIntentExtras, the first hook called after it, so a subclass that draws early finds the values already filled in. Keeping ColorStateList rather than a single int preserves any per-state colours the layout may define.

One detail in the platform would undo this if I missed it. View.setBackgroundColor recolours the existing background in place when that background is already a ColorDrawable. If the layout happens to use a plain colour, the object I remember would itself turn r15, and restoring it would restore nothing. Setting a new ColorDrawable for the full state leaves the remembered one alone, so that is what the shared method does.

I considered simply resetting the background at the top of showSignUpState and leaving everything else as it is. That fixes the leftover grey, but the member methods would still overwrite a full bar, and a reappearing member entry would sit next to a single-button background until the next seat refresh. Remembering fullness costs one field and covers these cases together.

For the enabled state, passing the value of LivePref.isSignUpEnabled() straight to setEnabled makes it two-way. With the preference false, the results stay as they are now: the view is disabled and the same texts go r09. With it true, the view is enabled and the remembered colours return. mTvSignUp needs no remembered colour, since the signed-up and full branches set one explicitly and the remaining branch probably does too. The member texts keep being filled in the disabled case exactly as today.

A full bar with sign-up enabled will be enabled but has no listener, because the listener is cleared first and the full branch attaches none. That matches the present behaviour on a fresh page, so I see no reason to disable it. The shielded case of updatePriceVisibility hides the member entry before asking for the background, so it still gets bg_sigin_only unless the bar was last drawn as full. Two comments promise the single-button background without that exception, and they need the qualification.

On a first draw nothing should look different. With the member entry visible and seats free, the shared method sets the very drawable that is already on the view. With it hidden, it sets bg_sigin_only as the current code does. CombinationCourseIntroductionActivity and CourseIntroductionActivity keep calling the same protected methods with the same signatures. What still has to be checked is whether a subclass sets its own background, text colours or enabled state on these views, since a redraw would now replace them.

A test should drive consecutive calls on one activity, because a single call never shows the fault. Going from 30 of 30 to 30 of 29 must take the background from r15 back to the layout's own when mLlMember is visible, and to bg_sigin_only when it is gone. Going from full to signed up must do the same. Drawing 30 of 30 and then hiding the member entry must leave r15 in place.

The other half to pin down is the preference. After a call with isSignUpEnabled() false and a second with it true, mLlSignUp must be enabled and mTvStudentCount must have its starting colours, and updateMemberEntry must do likewise for mLlMember and its two texts. A layout whose sign-up background is a plain colour deserves its own case, since that is where painting in place would quietly break the restoration. The reverse order, true and then false, should still end disabled and r09.

@@ -10,6 +10,9 @@
 package com.allalix.live.gensee.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -145,6 +148,20 @@
     TextView mTvBecomeMemberTip;
 
     /**
+     * Background and text colours as the layout defines them, taken in onCreate before anything is
+     * redrawn. Later redraws go back to them when a full or disabled state no longer applies.
+     */
+    private Drawable signUpBackground;
+    private ColorStateList studentCountColors;
+    private ColorStateList becomeMemberColors;
+    private ColorStateList becomeMemberTipColors;
+    /**
+     * Whether the last call to showSignUpState drew the bar as full. Kept so that a change of the
+     * member entry does not paint over that state.
+     */
+    private boolean signUpFull = false;
+
+    /**
      * 初始化界面
      */
     @Override
@@ -155,6 +172,12 @@
         // adId. updatePriceVisibility needs the bound views.
         setContentView(getLayoutId());
         ButterKnife.bind(this);
+        // Taken before the subclass hooks run, so that a hook which already draws the bar finds
+        // the layout's own look to go back to.
+        signUpBackground = mLlSignUp.getBackground();
+        studentCountColors = mTvStudentCount.getTextColors();
+        becomeMemberColors = mTvBecomeMember.getTextColors();
+        becomeMemberTipColors = mTvBecomeMemberTip.getTextColors();
         courseId = getIntent().getStringExtra(EXTRA_COURSE_ID);
         adId = getIntent().getStringExtra(EXTRA_AD_ID);
         readIntentExtras();
@@ -296,15 +319,16 @@
 
     /**
      * When ShieldUtil.isShielded() holds, price and member entry are hidden and the sign-up area takes the
-     * single-button background. Otherwise the member entry's own rules decide.
+     * single-button background, unless it is drawn as full. Otherwise the member entry's own rules
+     * decide.
      */
     protected void updatePriceVisibility() {
         if (ShieldUtil.isShielded()) {
             mLlPrice.setVisibility(View.GONE);
             mLlMember.setVisibility(View.GONE);
-            // The single-button background is applied because the member entry beside the sign-up
-            // area is gone.
-            mLlSignUp.setBackground(getResources().getDrawable(R.drawable.bg_sigin_only));
+            // Called after the member entry beside the sign-up area is hidden, because the
+            // background depends on its visibility.
+            updateSignUpBackground();
         } else {
             mLlPrice.setVisibility(View.VISIBLE);
             mLlMember.setVisibility(View.VISIBLE);
@@ -317,11 +341,17 @@
     /**
      * When LivePref.isSignUpEnabled() is false the entry is disabled and greyed, while its visibility is still
      * decided below. The entry stays visible only when LivePref.isStudent() holds and none of u, h or p
-     * do. Whenever it is hidden, the sign-up area switches to the single-button background.
+     * do. Whenever it is hidden, the sign-up area switches to the single-button background, unless
+     * it is drawn as full. The enabled state and the text colours are set on every call, so the
+     * entry recovers once sign-up is enabled again.
      */
     protected void updateMemberEntry() {
-        if (!LivePref.isSignUpEnabled()) {
-            mLlMember.setEnabled(false);
+        boolean signUpEnabled = LivePref.isSignUpEnabled();
+        mLlMember.setEnabled(signUpEnabled);
+        if (signUpEnabled) {
+            mTvBecomeMember.setTextColor(becomeMemberColors);
+            mTvBecomeMemberTip.setTextColor(becomeMemberTipColors);
+        } else {
             mTvBecomeMember.setText(LivePref.getMemberButtonText());
             mTvBecomeMemberTip.setText(LivePref.getMemberTip());
             mTvBecomeMember.setTextColor(getResources().getColor(R.color.r09));
@@ -329,7 +359,6 @@
         }
         if (LivePref.isTeacher() || LivePref.hasLiveCard() || LivePref.isMember()) {
             mLlMember.setVisibility(View.GONE);
-            mLlSignUp.setBackground(getResources().getDrawable(R.drawable.bg_sigin_only));
         } else if (LivePref.isStudent()) {
             mLlMember.setVisibility(View.VISIBLE);
             mTvBecomeMember.setText(LivePref.getMemberButtonText());
@@ -358,6 +387,24 @@
             });
         } else {
             mLlMember.setVisibility(View.GONE);
+        }
+        // Runs after the branches above have settled the visibility of the member entry.
+        updateSignUpBackground();
+    }
+
+    /**
+     * Picks the background of the sign-up area from the current state only. A full bar is grey
+     * whatever the member entry does. Otherwise the layout's own background is used beside a
+     * visible member entry, and the single-button background when that entry is hidden.
+     */
+    private void updateSignUpBackground() {
+        if (signUpFull) {
+            // A new drawable is set because setBackgroundColor recolours an existing plain colour
+            // background in place, which could be the one kept in signUpBackground.
+            mLlSignUp.setBackground(new ColorDrawable(getResources().getColor(R.color.r15)));
+        } else if (mLlMember.getVisibility() == View.VISIBLE) {
+            mLlSignUp.setBackground(signUpBackground);
+        } else {
             mLlSignUp.setBackground(getResources().getDrawable(R.drawable.bg_sigin_only));
         }
     }
@@ -464,6 +511,10 @@
         // Removes the listener left by a previous call. In the "full" branch no listener is added,
         // so the area stays inert.
         mLlSignUp.setOnClickListener(null);
+        // Worked out anew on every call, so that the grey of an earlier full state goes away once
+        // the user is signed up or a seat is free.
+        signUpFull = !isSignedUp() && teacherCount > 0 && teacherCount - enrolledCount <= 0;
+        updateSignUpBackground();
         customServiceLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -484,8 +535,7 @@
             });
             mTvSignUp.setText("已报名去查看");
             mTvSignUp.setTextColor(getResources().getColor(R.color.c01));
-        } else if (teacherCount > 0 && teacherCount - enrolledCount <= 0) {
-            mLlSignUp.setBackgroundColor(getResources().getColor(R.color.r15));
+        } else if (signUpFull) {
             mTvSignUp.setText("已报满");
             mTvSignUp.setTextColor(getResources().getColor(R.color.r09));
         } else {
@@ -507,11 +557,14 @@
         }
         // Runs last so that it overrides the colours and clickability chosen by the branches
         // above, including the signed-up case.
-        if (!LivePref.isSignUpEnabled()) {
-            mLlSignUp.setEnabled(false);
+        boolean signUpEnabled = LivePref.isSignUpEnabled();
+        mLlSignUp.setEnabled(signUpEnabled);
+        if (signUpEnabled) {
+            // The branches above set the colour of mTvSignUp, but not that of the count line.
+            mTvStudentCount.setTextColor(studentCountColors);
+        } else {
             mTvSignUp.setTextColor(getResources().getColor(R.color.r09));
             mTvStudentCount.setTextColor(getResources().getColor(R.color.r09));
-
         }
     }
 
